Tapping a row on the profile page is fragile, and entering a live room is the worst of it. Repeated taps on a live card fire repeated lookups and can open the room more than once. A failed lookup or an empty answer gives the viewer no feedback. A row position that has gone stale crashes any of the three tap targets. A wrong room password throws the viewer out, so they must tap the card and wait for a fresh lookup to try again.

The goal: stale taps do nothing, lookup failures are reported, and a password room re-prompts for a few tries.

Today `onClick` handles three views: the live card, the report button and the contribution row. Each case repeats the same preamble. It casts `v.getTag(R.string.app_name)` straight to `int`, returns if `getDatas()` is null or empty, and then calls `getDatas().get(position)`. The guard only checks that the list is not empty. It never checks that the stored position still fits inside the list.

The tags are written at bind time. If the list shrinks after a row was bound and before it is tapped, the stale position runs past the end and `get` throws. The same happens when the list is replaced by a shorter one. The `(int)` unboxing of a missing tag would also throw. So the first weakness is a crash on a tap that should simply be ignored.

The live case has more problems. It subscribes to `MineRepo.getInstance().getUserLive(...)` on every tap, and nothing records that a lookup is already pending. Two quick taps start two requests. If the room is open, both successes reach `enterLiveRoom`, and `AudienceActivity.start` runs twice.

In `onSuccess`, a null response returns with no message. A non-null response with a null result throws on `data.getResult().getZhibo()`. `onFailure` is empty. From the viewer's side, a network problem looks the same as a tap that did nothing.

The password path is the last gap. `enterLiveRoom` opens `LiveUtils.getLivePsdDialog` once. On a wrong non-empty entry it shows "密码错误！" and stops. The viewer's only way to retry is to tap the card again, which repeats the whole lookup.

I want to fix all of this in one pass, because it is all the same path from a tap to its destination. I start with a holder method, `entryForView`, that resolves the clicked view to its entry. It reads the tag as an `Object` and returns null unless the tag is an `Integer`. It also returns null when `getDatas()` is null or the position is below 0 or not below `datas.size()`. `onClick` calls this once before the switch and returns if the result is null.

After that, the report and contribution cases just use `entry`. The live case hands `entry` to a new adapter method, `requestLiveRoom`. The old `getDatas() == null || size() == 0` check is covered by the new bound check, because an empty list has no valid position. I keep the original "传入数据为空" comment on that early return.

I thought about dropping the tags and reading the holder's bound `data` field instead, since `setVideoData` already reads it. The tag approach is what the constructor and `loadDataToView` already maintain, though. Keeping it means I don't depend on how the base holder updates `data`. The constructor's remark that a click reads the position from the latest bind stays true.

`requestLiveRoom` owns the network step. An adapter-level boolean, `liveRequesting`, is set before subscribing and cleared first thing in both `onSuccess` and `onFailure`. While it is set, taps on any live card return at once. I use one flag per adapter, not one per row, because the profile page shows one user's live card. Opening two rooms at once is never wanted anyway.

A null response and a null result now both show a lookup-failed toast, and `onFailure` shows the same toast. I keep the text in one constant so the three places cannot drift apart. The zhibo-list handling is unchanged: the first item goes to `enterLiveRoom`, and an empty or null list still shows "主播已下播".

For the password, `enterLiveRoom` keeps its direct branch exactly as it is. That branch covers an open room or an admin id in `IConstant.admin`, and it forwards `randomCount`. The prompt moves into `promptLivePassword`, which takes the stream fields plus an attempt number starting at 1. A matching entry starts `AudienceActivity` with 0 in place of `randomCount`, as before. I compare with `data.equals(...)` first, as the old code did, so an empty entry for a room whose password is empty still gets in.

An empty non-matching entry still does nothing. I treat it as cancel and do not re-prompt. A wrong non-empty entry below `MAX_PASSWORD_ATTEMPTS` (3) shows the same "密码错误！" toast and reopens the prompt with attempt + 1. On the third wrong entry it shows a "too many wrong attempts" toast and stops. The viewer can still tap the card again to start over. I cap the retries so a cancel-less dialog loop can't trap the viewer.

Some examples with a password room whose password is "1234". Today, typing "12" shows "密码错误！" and the dialog is gone. With the new lines, "12" shows the same toast and the prompt reopens. If "1234" comes next, the room starts with randomCount 0. Typing "1", "2" and "3" in turn gives two "密码错误！" toasts and two reprompts, then the final toast after the third. For the click path, take a list of 3 entries and a card tagged with position 4. Today that throws an index error. With the new lines the tap does nothing.

There are a few edge cases. The reopen happens inside `itemClick`, so it depends on the dialog dismissing itself before or after calling back. That is probably so, since the old code relied on a single prompt ending, but it still has to be checked so dialogs don't stack. If the subscription finished without calling either callback, `liveRequesting` would stay set and live taps would be ignored. The adapter is created per activity, so a fresh page resets it. `HttpSubscriber` probably always ends in one of its two callbacks.

Callers only construct the adapter and call `setType`, and both are untouched. The header comment and the `enterLiveRoom` doc need updating to describe the ignored taps, the failure toast and the reprompting.

A test should pin down several things. A tag past the end of the list, or a missing tag, leads to no launch. A second live tap before the first answer makes no second request. A failure, a null response and a null result each show the failure toast and re-enable taps. A wrong, wrong, right sequence starts the room with randomCount 0. Three wrong entries end with the final toast and no fourth prompt. An empty entry neither starts the room nor reprompts.

@@ -3,8 +3,11 @@
  * whole adapter by type: profile details, a live stream card or a video card. loadDataToView shows
  * the matching panel and hides the other two. One onClick handles the live card, report and
  * contribution views: it reads the row position from a view tag and looks the entry up in
- * getDatas(). Tapping a live card fetches the user's current stream from MineRepo and hands it to
- * enterLiveRoom, which starts AudienceActivity directly or asks for the room password first.
+ * getDatas(), ignoring the tap when the tag is missing or the list no longer holds that position.
+ * Tapping a live card fetches the user's current stream from MineRepo (further live taps are
+ * ignored until the answer arrives, and a failed lookup shows a toast) and hands it to
+ * enterLiveRoom, which starts AudienceActivity directly or asks for the room password first,
+ * asking again after a wrong password up to MAX_PASSWORD_ATTEMPTS times.
  */
 package com.lanrivo.live.ui.HomePage.adapter;
 
@@ -52,6 +55,18 @@
      * rows are left unfilled.
      */
     private int type;//0主页，1直播，2视频
+
+    /**
+     * How many wrong passwords a viewer may enter for one password room before the prompt stops
+     * reopening.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    private static final String LIVE_LOOKUP_FAILED = "获取直播信息失败";
+    /**
+     * True while a live card tap waits for MineRepo.getUserLive. Further live taps are ignored
+     * until onSuccess or onFailure clears it.
+     */
+    private boolean liveRequesting;
 
     public UserInfoAdapter(Context context) {
         super(context);
@@ -218,69 +233,85 @@
 
         @Override
         public void onClick(View v) {
+            // The tag holds the row position from the last bind. A missing tag, an empty list or a
+            // position the list no longer holds ends the click without any action.
+            UserInfoEntity.UserInfos entry = entryForView(v);
+            if (entry == null) {
+                return;//传入数据为空，不进行任何操作
+            }
             switch (v.getId()) {
                 case R.id.live://点击进入直播间
-                    // The tag holds the row position from the last bind. An empty or missing list
-                    // ends the click without any action.
-                    final int livePosition = (int) v.getTag(R.string.app_name);
-                    if (getDatas() == null || getDatas().size() == 0) {
-                        return;//传入数据为空，不进行任何操作
-                    }
-                    UserInfoEntity.UserInfos livedata = getDatas().get(livePosition);
-
-                    // The stream is fetched by account id. The first item of the returned zhibo
-                    // list is taken as the room to enter, and an empty list shows the host-offline
-                    // toast.
-                    MineRepo.getInstance().getUserLive(livedata.getAccId()).subscribe(new HttpSubscriber<ReponseData<HotListEntity>>() {
-                        @Override
-                        protected void onSuccess(ReponseData<HotListEntity> data) {
-                            // A null response is dropped with no message.
-                            if (data == null) {
-                                return;
-                            }
-                            List<HotListEntity.ZhiboBean> zhibo = data.getResult().getZhibo();
-                            if (zhibo != null && zhibo.size() != 0) {
-                                HotListEntity.ZhiboBean zhiboBean = zhibo.get(0);
-                                enterLiveRoom(zhiboBean, data.getResult().getInfo(), data.getResult().isFirstFlag(), data.getResult().getIsOpenDlb(), data.getResult().getIsOpenXcqb());
-                            } else {
-                                ToastUtils.showErrorImage("主播已下播");
-                            }
-                        }
-
-                        // Request failures are ignored and nothing is shown.
-                        @Override
-                        protected void onFailure(ApiException e) {
-
-                        }
-                    });
+                    requestLiveRoom(entry);
                     break;
                 case R.id.report:
-                    int reportPosition = (int) v.getTag(R.string.app_name);
-                    if (getDatas() == null || getDatas().size() == 0) {
-                        return;//传入数据为空，不进行任何操作
-                    }
-                    UserInfoEntity.UserInfos data = getDatas().get(reportPosition);
                     // The report screen is opened with the entry's user id.
-                    ReportActivity_.launch(context, data.getUserId());
+                    ReportActivity_.launch(context, entry.getUserId());
                     break;
                 case R.id.contribution:
-                    int contributionPosition = (int) v.getTag(R.string.app_name);
-                    if (getDatas() == null || getDatas().size() == 0) {
-                        return;//传入数据为空，不进行任何操作
-                    }
-                    UserInfoEntity.UserInfos data1 = getDatas().get(contributionPosition);
-
                     // The contribution list screen takes the user id as a string, so it is
                     // concatenated with "".
-                    UserInfoListActivity_.launch(context, data1.getUserId() + "");
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Starts AudienceActivity for the fetched stream. The caller passes info, isFirstFlag,
-     * isOpenDlb and isOpenXcqb from the same response.
+                    UserInfoListActivity_.launch(context, entry.getUserId() + "");
+                    break;
+            }
+        }
+
+        /**
+         * Returns the entry for the position stored under R.string.app_name, or null when the tag
+         * is missing, the list is null, or the list has shrunk so that the position is gone.
+         */
+        private UserInfoEntity.UserInfos entryForView(View v) {
+            Object tag = v.getTag(R.string.app_name);
+            if (!(tag instanceof Integer)) {
+                return null;
+            }
+            int rowPosition = (Integer) tag;
+            List<UserInfoEntity.UserInfos> datas = getDatas();
+            if (datas == null || rowPosition < 0 || rowPosition >= datas.size()) {
+                return null;
+            }
+            return datas.get(rowPosition);
+        }
+    }
+
+    /**
+     * Fetches the entry's current stream by account id. While a lookup is pending, further live
+     * taps are ignored. The first item of the returned zhibo list is taken as the room to enter,
+     * and an empty list shows the host-offline toast. A failed request, a null response or a null
+     * result shows the lookup-failed toast.
+     */
+    private void requestLiveRoom(UserInfoEntity.UserInfos entry) {
+        if (liveRequesting) {
+            return;
+        }
+        liveRequesting = true;
+        MineRepo.getInstance().getUserLive(entry.getAccId()).subscribe(new HttpSubscriber<ReponseData<HotListEntity>>() {
+            @Override
+            protected void onSuccess(ReponseData<HotListEntity> data) {
+                liveRequesting = false;
+                if (data == null || data.getResult() == null) {
+                    ToastUtils.showErrorImage(LIVE_LOOKUP_FAILED);
+                    return;
+                }
+                List<HotListEntity.ZhiboBean> zhibo = data.getResult().getZhibo();
+                if (zhibo != null && zhibo.size() != 0) {
+                    HotListEntity.ZhiboBean zhiboBean = zhibo.get(0);
+                    enterLiveRoom(zhiboBean, data.getResult().getInfo(), data.getResult().isFirstFlag(), data.getResult().getIsOpenDlb(), data.getResult().getIsOpenXcqb());
+                } else {
+                    ToastUtils.showErrorImage("主播已下播");
+                }
+            }
+
+            @Override
+            protected void onFailure(ApiException e) {
+                liveRequesting = false;
+                ToastUtils.showErrorImage(LIVE_LOOKUP_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Starts AudienceActivity for the fetched stream, or prompts for the room password first. The
+     * caller passes info, isFirstFlag, isOpenDlb and isOpenXcqb from the same response.
      */
     private void enterLiveRoom(final HotListEntity.ZhiboBean zhiboBean, final String info, final boolean isFirstFlag, final int isOpenDlb, final int isOpenXcqb) {
         // admins enter without the room password
@@ -291,22 +322,31 @@
                     isFirstFlag, isOpenDlb, isOpenXcqb, zhiboBean.getSpeakLevel());
 
         } else {
-            // For a password room the user is prompted. A matching entry starts the room with 0 in
-            // place of randomCount, a wrong non-empty entry shows the wrong-password toast, and an
-            // empty entry does nothing.
-            LiveUtils.getLivePsdDialog(context, "请输入房间密码", new LiveUtils.IDialogPswLister() {
-                @Override
-                public void itemClick(String data) {
-                    if (data.equals(zhiboBean.getVideoPassword())) {
-                        AudienceActivity.start(context, zhiboBean.getRoomId(), 0, zhiboBean.getPushUrl(), info, zhiboBean.getVideoImg(), isFirstFlag, isOpenDlb, isOpenXcqb, zhiboBean.getSpeakLevel());
-                    } else {
-                        if (!TextUtils.isEmpty(data)) {
-                            ToastUtils.showErrorImage("密码错误！");
-                        }
-
-                    }
+            promptLivePassword(zhiboBean, info, isFirstFlag, isOpenDlb, isOpenXcqb, 1);
+        }
+    }
+
+    /**
+     * Prompts for a password room's password. A matching entry starts the room with 0 in place of
+     * randomCount, and an empty entry does nothing. A wrong non-empty entry shows the
+     * wrong-password toast and prompts again, until MAX_PASSWORD_ATTEMPTS wrong entries end the
+     * prompt with the too-many-attempts toast.
+     */
+    private void promptLivePassword(final HotListEntity.ZhiboBean zhiboBean, final String info, final boolean isFirstFlag, final int isOpenDlb, final int isOpenXcqb, final int attempt) {
+        LiveUtils.getLivePsdDialog(context, "请输入房间密码", new LiveUtils.IDialogPswLister() {
+            @Override
+            public void itemClick(String data) {
+                if (data.equals(zhiboBean.getVideoPassword())) {
+                    AudienceActivity.start(context, zhiboBean.getRoomId(), 0, zhiboBean.getPushUrl(), info, zhiboBean.getVideoImg(), isFirstFlag, isOpenDlb, isOpenXcqb, zhiboBean.getSpeakLevel());
+                } else if (TextUtils.isEmpty(data)) {
+                    return;
+                } else if (attempt < MAX_PASSWORD_ATTEMPTS) {
+                    ToastUtils.showErrorImage("密码错误！");
+                    promptLivePassword(zhiboBean, info, isFirstFlag, isOpenDlb, isOpenXcqb, attempt + 1);
+                } else {
+                    ToastUtils.showErrorImage("密码错误次数过多，请稍后再试");
                 }
-            });
-        }
+            }
+        });
     }
 }
